The place suggestions adapter throws away everything about a prediction except its description. It parses each prediction into a map, reads the description for the row, and drops the map. When a user picks a suggestion, the caller only gets the text back. It cannot reach anything else the parser read for that prediction, so it cannot look up the chosen place.

The adapter should keep each prediction behind its row, in step with the rows. A caller should be able to get the prediction for a picked row, either by the row's position or by the text shown. The rows the field displays should stay exactly as they are today.

Today `autocomplete` fetches the JSON, hands it to `PlaceJSONParser`, and loops over the returned maps. From each one it keeps only `place.get("description")`. The filter publishes that list of strings, and `publishResults` clears the rows and adds the strings. The parser already does the work of turning each prediction into a map, but every key other than "description" is dropped before it leaves the worker thread. Nothing keeps the maps anywhere. An item click on the autocomplete field gives the caller a position or the text, and neither leads back to the prediction. The caller creates the adapter, feeds keystrokes into `getFilter().filter(...)`, and has no other hook.

The fix keeps the parsed maps end to end. `autocomplete` returns the list of maps itself. `performFiltering` publishes that list as the `FilterResults` value, and `publishResults` derives the descriptions from it on the main thread. I am deliberately not changing what a row shows. The rows stay the description strings, in the parser's order, and the adapter stays an `ArrayAdapter<String>`. The field's drop-down and the text it puts into the field behave as before. A prediction with no "description" key still yields a null row, exactly as the old comment warned. That quirk is a separate matter and not what this task asks for.

One alternative the code suggests is to change the adapter's element type to the map and override how a row renders. That would break the `ArrayAdapter<String>` contract the caller constructs against, and it would change what the field inserts on selection. Another alternative is to keep a description-to-map lookup only. Descriptions are not guaranteed unique, though, and they can be null. So the primary record is a list parallel to the rows, and text lookup is a convenience on top of it.

The kept list is a new private field, `shownPredictions`. It is only written in `publishResults`, right next to `clear()` and `addAll(...)`, so the rows and the maps change together. Both happen on the main thread, where Android delivers `publishResults`. Callers read the list from item clicks, which are also on the main thread, so no locking is needed. I will say in the field's comment and in the accessor's javadoc that it is main-thread only. The worker thread never touches the field. It only builds a fresh list and hands it over through `FilterResults`.

Two public accessors are added. `getPrediction(int position)` returns the map behind a row. An out-of-range position throws `IndexOutOfBoundsException` from the list, which I document rather than hide behind a null. `findPrediction(String description)` returns the first kept map whose description equals the text, or null when no current row shows it. That covers a caller that holds only the field's text. Both return a fresh `HashMap` copy, so a caller mutating the result cannot corrupt the adapter's record. The parallel-positions guarantee holds only while nothing else adds rows through the inherited `add` methods. No caller does that today, and I keep the doc's claim tied to the rows this filter publishes.

`publishResults` builds the description list first and then calls `addAll` once. The earlier single `addAll` call is kept, rather than adding row by row, which would notify the view for every row. `clear()` still comes first, so the rows are exactly the latest results. The trailing `notifyDataSetChanged()` stays. The comment there now describes both the rows and the kept predictions.

Suppose a request for "Main St" parses into two maps. The first has description "Main St, Springfield" and the second has description "Main St, Shelbyville"; each probably also carries other keys the parser fills, likely an identifier. Today the rows are those two strings, and afterwards nothing remembers the maps. With the new code the rows are the same two strings. `getPrediction(1)` returns a copy of the second map with all its keys, and `findPrediction("Main St, Springfield")` returns a copy of the first. Now suppose an empty constraint. `performFiltering` makes no request and publishes an empty list, so `publishResults` clears both the rows and the kept predictions. Then `getPrediction(0)` throws and `findPrediction` of any text returns null. A network failure behaves the same way, because `places` stays the empty list after the caught exception.

The unchecked cast in `publishResults` changes from `List<String>` to `List<HashMap<String, String>>`. It stays covered by the existing `@SuppressWarnings("unchecked")`. It is safe because `performFiltering` is the only producer of `results.values`. `filterResults.count` is still `places.size()`, now counted over maps, which is the same number as before. The file-level comment at the top says `publishResults` replaces the rows with the descriptions. I extend it to say the whole maps are kept at the same positions, so it stays true.

Imports need no change. `HashMap`, `List` and `ArrayList` are already imported, and the `for` loop in `autocomplete` still iterates the parser's result the same way it does now. So I rely on nothing about its declared type beyond what the present loop already relies on.

A test should pin down a few things. After a publish with a known list of maps, `getCount()` and each `getItem(i)` must equal the descriptions in order, and `getPrediction(i)` must equal the i-th map. Mutating a returned map must not change a second `getPrediction(i)`. A later publish must fully replace both the rows and the kept maps, leaving no leftover from the earlier keystroke. `findPrediction` must return the first of two maps with equal descriptions, and null for text not shown or for a null-description row. An empty or failed filtering must leave `getPrediction(0)` throwing.

@@ -2,7 +2,8 @@
  * Suggests places for the text typed into an autocomplete field. Android runs the filter's
  * performFiltering on a worker thread. There autocomplete fetches the web service's JSON for the
  * text, and PlaceJSONParser turns it into one map per prediction. publishResults then replaces the
- * adapter's rows with those descriptions on the main thread.
+ * adapter's rows with those predictions' descriptions on the main thread, and keeps each whole map
+ * at the same position so that a chosen row can be traced back to its prediction.
  */
 package com.rallalio.adapter;
 
@@ -30,24 +31,26 @@
  */
 public class GooglePlacesAutocompleteAdapter extends ArrayAdapter<String> implements Filterable {
 
+    /* The prediction behind each row, at the row's position. Read and written on the main thread only. */
+    private final List<HashMap<String, String>> shownPredictions = new ArrayList<>();
+
     public GooglePlacesAutocompleteAdapter(Context context, int rowLayout, int textViewId) {
         super(context, rowLayout, textViewId);
     }
 
-    /* Each prediction's description for the input, read with PlaceJSONParser. */
-    private List<String> autocomplete(String input) throws Exception {
+    /* Each prediction for the input, as the whole map PlaceJSONParser reads for it. */
+    private List<HashMap<String, String>> autocomplete(String input) throws Exception {
         String body;
         // The input is URL-encoded as UTF-8, so the spaces and commas of a typed address stay
         // inside one query value. Try-with-resources closes the stream even when reading fails.
         try (BufferedSource in = Okio.buffer(Okio.source(new URL(Constants.placesUrl() + "?input=" + URLEncoder.encode(input, "UTF-8")).openStream()))) {
             body = in.readUtf8();
         }
-        List<String> descriptions = new ArrayList<>();
-        // A prediction without a "description" key adds null to the list.
+        List<HashMap<String, String>> predictions = new ArrayList<>();
         for (HashMap<String, String> place : new PlaceJSONParser().parse(new JSONObject(body))) {
-            descriptions.add(place.get("description"));
+            predictions.add(place);
         }
-        return descriptions;
+        return predictions;
     }
 
     /* One filter, so that a later keystroke's request supersedes an earlier one's. */
@@ -55,7 +58,7 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            List<String> places = new ArrayList<>();
+            List<HashMap<String, String>> places = new ArrayList<>();
             // Null or empty text makes no request and publishes an empty list, which clears the
             // suggestions.
             if (constraint != null && constraint.length() > 0) {
@@ -75,10 +78,20 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Clearing first makes the rows exactly the latest results, not a mix with an earlier
-            // keystroke's rows.
+            List<HashMap<String, String>> predictions = (List<HashMap<String, String>>) results.values;
+            // The rows show each prediction's description, in the parser's order. A prediction
+            // without a "description" key adds a null row.
+            List<String> descriptions = new ArrayList<>();
+            for (HashMap<String, String> prediction : predictions) {
+                descriptions.add(prediction.get("description"));
+            }
+            // Clearing first makes the rows and the kept predictions exactly the latest results,
+            // not a mix with an earlier keystroke's. Both change together on the main thread, so
+            // a row's position is also its prediction's position.
+            shownPredictions.clear();
+            shownPredictions.addAll(predictions);
             clear();
-            addAll((List<String>) results.values);
+            addAll(descriptions);
             notifyDataSetChanged();
         }
     };
@@ -87,4 +100,30 @@
     public Filter getFilter() {
         return filter;
     }
+
+    /**
+     * The prediction shown at the given row, as the map PlaceJSONParser read for it, for example
+     * for an item click's position. Call it on the main thread. The map is a copy, so changing it
+     * does not change the adapter.
+     *
+     * @throws IndexOutOfBoundsException if no published row is at that position
+     */
+    public HashMap<String, String> getPrediction(int position) {
+        return new HashMap<>(shownPredictions.get(position));
+    }
+
+    /**
+     * A copy of the first shown prediction whose description equals the given text, for a caller
+     * that has only the field's text, or null when no current row shows that text. Call it on the
+     * main thread.
+     */
+    public HashMap<String, String> findPrediction(String description) {
+        for (HashMap<String, String> prediction : shownPredictions) {
+            String shown = prediction.get("description");
+            if (shown != null && shown.equals(description)) {
+                return new HashMap<>(prediction);
+            }
+        }
+        return null;
+    }
 }
